When a write in the district DAO fails partway, it does not clean up after itself. If an insert in `insertAll` throws, the transaction it opened is never ended. That leaves the connection inside an uncommitted transaction for whatever write comes next. In `deleteAll`, a failure in `beginTransaction` (or in ending the transaction) means the shared delete statement is never handed back. Both methods should leave the database and the statement clean when they fail, and still pass the original exception to the caller. Successful inserts and deletes should behave exactly as they do today.

This DAO has two write paths, and both run through `CoroutinesRoom.execute` with the transaction flag set. The flag only picks Room's transaction executor. Each callable still opens and closes its own transaction, so whatever the callable does on failure decides the state the connection is left in.

`insertAll` hands the work to `LocationDistrictInsertTask`. That task calls `beginTransaction`, then `insert` on the adapter, then `setTransactionSuccessful`, then `endTransaction`, one after another with no try/finally. If `insert` throws, the last two calls are skipped. Any SQLite error from the bound statement would do it, for example a full disk or a closed database. Conflicts that `INSERT OR REPLACE` resolves do not throw, but everything else does. The exception reaches the caller and the transaction stays open on that connection. Room probably reuses the same thread and connection for the next transactional call, which then nests inside a transaction that can never commit.

Take a two-entity list where the second row's insert raises an SQLiteException. Today the first row is written inside an open transaction, the exception goes up, and `endTransaction` never runs. With the fix, `endTransaction` runs in a finally block without the success flag. The first row is rolled back, the transaction is closed, and the caller sees the same exception.

I can't repair the task class from here, and other code may still construct it, so I leave it alone. Instead, `insertAll` gets an inline `Callable<Unit>` in the same shape `deleteAll` already uses. It begins the transaction, inserts through `__insertionAdapterOfLocationDistrictMLEntity`, marks success, returns `Unit.INSTANCE`, and ends the transaction in finally. `Callable` is already imported and the adapter field is already here, so no new dependency comes in. The result handling after `execute` stays the same. `COROUTINE_SUSPENDED` still passes through unchanged, and any direct result is still reported as `Unit`. The null-list shortcut also stays as it is.

`deleteAll` already uses try/finally, but not completely. It acquires the shared statement and then calls `__db.beginTransaction()` outside the try. If `beginTransaction` throws, the finally block never runs, so `release(_stmt)` is never called. There is a second gap: `endTransaction` and `release` sit in the same finally block, so if `endTransaction` itself throws, the release is skipped too. A shared statement that is never released probably keeps its lock taken. Later acquires would then compile a fresh statement every time instead of reusing the cached one.

The fix for `deleteAll` nests the blocks. An outer try owns the acquired statement and always releases it in its finally. Inside it, `beginTransaction` is followed by an inner try whose finally ends the transaction. The statement is still released only after the transaction has ended, which the existing comment promises. The comment now also has to cover the case where the transaction never started, so I reword it.

As an example, take `deleteAll` on a database whose `beginTransaction` throws. Today the exception escapes and the statement stays checked out. With the nesting, the outer finally releases it before the exception leaves the callable. A normal call takes the same steps as before: acquire, begin, execute, mark success, end, release.

I considered wrapping only the `insertAll` call site in a try/catch that ends the transaction. But the catch would have to guess whether `beginTransaction` had actually succeeded before it threw. Keeping begin and end inside the callable, with end in finally right after a successful begin, avoids that guess. It also makes both methods look alike.

The header comment says `insertAll` wraps the adapter in `LocationDistrictInsertTask`. That stops being true, so I rewrite it. The rewrite also states the new guarantee: a write that throws still ends its transaction, and the delete returns its statement before the exception reaches the caller.

Edge cases. An empty list still opens and commits an empty transaction, as the comment near the null check says. Exceptions are not swallowed anywhere, because every new block is try/finally with no catch. The return value on success is still `Unit`.

A test should use an in-memory Room database with an insert that is forced to fail. It should check that the exception surfaces, that `inTransaction()` is false afterwards, that a following `insertAll` commits its rows, and that the partly written first row is gone. For `deleteAll`, a test should make `beginTransaction` throw and check that `release` was still called on the shared statement.

@@ -1,8 +1,9 @@
 /*
  * Stores and clears LocationDistrictML rows through Room. The constructor builds one insertion
- * adapter and one shared delete statement on the same database. insertAll wraps the adapter in
- * LocationDistrictInsertTask, and deleteAll runs the delete. Both go through
- * CoroutinesRoom.execute inside a transaction, so callers suspend until the write completes.
+ * adapter and one shared delete statement on the same database. insertAll runs the adapter and
+ * deleteAll runs the delete. Both go through CoroutinesRoom.execute inside a transaction, so
+ * callers suspend until the write completes. A write that throws still ends its transaction and,
+ * for the delete, hands the shared statement back before the exception reaches the caller.
  */
 package app.database.dao;
 
@@ -64,7 +65,20 @@
     // A null list returns Unit at once without touching the database. An empty list still opens
     // and commits an empty transaction.
     if(listData!=null) {
-      Object result = CoroutinesRoom.execute(__db, true, new LocationDistrictInsertTask(this,listData), $completion);
+      Object result = CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+        public Unit call() throws Exception {
+          __db.beginTransaction();
+          try {
+            __insertionAdapterOfLocationDistrictMLEntity.insert(listData);
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            // Ending the transaction in finally rolls it back when insert throws, instead of
+            // leaving it open on the connection for whatever write comes next.
+            __db.endTransaction();
+          }
+        }
+      }, $completion);
       // COROUTINE_SUSPENDED must be passed back unchanged so the caller resumes later. Any direct
       // result means the insert finished and is reported as Unit.
       if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -81,15 +95,18 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
         } finally {
-          __db.endTransaction();
           // The shared statement is released only after the transaction ends, on success and on
-          // failure alike.
+          // failure alike, and also when beginTransaction or endTransaction itself throws.
           __preparedStmtOfDeleteAll.release(_stmt);
         }
       }
